The permutation/combination calculator accepts any number in n and r and computes something meaningless for most of them. A fraction such as r = 2.5 or a negative r quietly gives a decimal "answer". Text that is not a number, or a field holding only spaces, just blanks the result with no message. nPr and nCr are only defined for whole numbers with 0 ≤ r ≤ n, so the calculator should check this before computing. It should flag the field at fault with a message saying what is wrong, and only show results that are real counts.

Today both click listeners do the same thing before any arithmetic happens. Inside a single try they call hideKeyboard and run Double.parseDouble on each field. Then they compute temp = nValue - rValue and divide factorials. The only checks come afterwards. If nValue < rValue, the result is overwritten with "0" and n gets "n should be greater than r". If parsing throws, the catch clears the result and sets an error only when a field is literally empty. Nothing anywhere asks whether n and r are whole numbers or whether they are negative.

That matters because the factorial helper does not reject such values. Its own comment says it multiplies x by every positive x-1, x-2, and so on, and returns 1 for x <= 0. So factorial(2.5) is 2.5·1.5·0.5 = 1.875, and factorial of any negative number is 1. Take n = 5, r = 2.5. The permutation listener computes 120 / 1.875 = 64 and shows "64". The combination listener computes 120 / (1.875 · 1.875) ≈ 34.1333 and shows "34.13333333". Neither is a count of anything.

Negative r is worse. With n = 5, r = -2, temp is 7, so the permutation is 120 / 5040 ≈ 0.0238. The combination is 120 / (5040 · 1), the same value. Then log10 truncated toward zero gives i = -1. The first branch formats with "#,##,###.########", and because i < 0 the small-number branch reformats with "#.########". The user sees "0.02380952" as the number of ways to pick -2 things from 5.

The catch also handles bad text poorly. "abc" in n is not empty, so no error is set and the result silently goes blank. "NaN" is accepted by Double.parseDouble. Since NaN > 0 is false, factorial returns 1 for it, which on my reading shows "1". A field of spaces is not empty to TextUtils.isEmpty either, so it too is cleared without a message.

I want one validation step that both listeners run before computing. The two listeners repeat the parsing and the error handling word for word, which is why the gaps sit in both places. A shared private readInputs checks both fields, flags the first one at fault, clears or zeroes the result, and returns whether the values may be used. Only when it returns true does it store them in nValue and rValue. The listener then returns early on false. A helper, readWholeNumber, handles one field and takes the empty-field message as a parameter, so the existing texts "Enter First Number" and "Enter Second Number" stay exactly as they are.

readWholeNumber checks in this order. It trims the text and flags an empty field with the given message, which now also catches fields of spaces. It catches NumberFormatException from parseDouble, and also rejects NaN and Infinity, with "Enter a valid number". It flags anything below zero with "Value should not be negative". A value that differs from its own Math.floor gets "Value should be a whole number". Checking n completely before looking at r keeps the old priority, where problems with the first number are reported first.

The n < r case moves into readInputs as well. It keeps its exact old outcome: the result shows "0" and nField gets "n should be greater than r". The only difference is that this now happens before any factorial is computed, rather than being pasted over a computed value. Both errors are cleared at the start of readInputs, so an error from an earlier click does not stay on a field that is now valid.

I considered putting the checks inside the existing try and throwing to reach the catch. But the catch cannot tell which rule failed, and its TextUtils tests would have to grow into the same validation anyway. Another option is to make factorial itself refuse fractions and negatives. That would push error reporting into a numeric helper that has no access to the fields, and the n < r rule would still live elsewhere. Validating at the boundary, in one method next to the fields, is the cleaner cut.

Once inputs are guaranteed to be whole numbers with 0 ≤ r ≤ n, every result is at least 1. For permutations, n!/(n-r)! is a product of r factors that are each at least 1, or 1 when r is 0. For combinations, the binomial coefficient is at least 1. The overflow fallbacks build those same products, so they also never go below 1. So i = (long)Math.log10(result) is never negative. The if (i<0) block in each listener, with its "#.########" and small-number scientific branches, can no longer run, and I remove it. The comment saying results at or below 0.1 are rewritten below would become false, so I rewrite it to state that i is never negative. The section comment that mentions "very small results" changes to talk only about large results.

The try/catch around the arithmetic stays, so the structure of each listener is recognisable. But its catch no longer needs the empty-field checks, because input errors are all handled earlier. It just clears the result. In the permutation listener I keep the note that the keyboard is hidden first, now saying "before validation". hideKeyboard still runs before readInputs, so rejected input still closes the keyboard as it does today. The comment on nValue and rValue says they are overwritten on every click before use. That is no longer exactly true, so it now says they are set only when both fields pass and are read right after. The file header describes the old failure behaviour, and I update it to match.

Edge cases are worth stating. n = 0, r = 0 passes validation: factorial(0) is 1 and both operations give "1". r = 0 with any n gives 1 for both. Large whole inputs such as n = 200 still pass and reach the existing overflow fallbacks unchanged; readInputs stores the parsed doubles as they are. Values beyond 2^53 are always integral as doubles, so the floor test accepts them. They then behave as before. Input such as "5.0" is accepted as the whole number 5, which seems right for a numeric field.

After the change, n = 5, r = 2.5 leaves the result blank and puts "Value should be a whole number" on r. n = 5, r = -2 gives "Value should not be negative" on r. "abc" or "NaN" in n gives "Enter a valid number" on n. n = 2, r = 5 still shows "0" with "n should be greater than r". n = 5, r = 2 still gives 20 for permutations and 10 for combinations, formatted exactly as before.

A test should pin down each new message on the right field and the cleared result. It should check that r is not looked at while n is invalid, and that the n < r output is unchanged. It should also confirm that valid inputs such as (5, 2), (0, 0) and (200, 2) produce the same text as today. No new imports are needed: TextUtils and EditText are already imported, and Math and Double come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Computes permutations nPr and combinations nCr from two numeric fields, with radio buttons
  * choosing the operation. Checking a radio unchecks the other and replaces the operation button's
- * click listener with one for that operation. Each listener hides the keyboard, parses n and r
- * into shared fields, and divides factorial results. When those overflow to NaN or Infinity, it
- * rebuilds the count with a shorter product. The result is formatted by its size, then replaced by
- * 0 with an error when n < r; on failure only empty fields are flagged.
+ * click listener with one for that operation. Each listener hides the keyboard and checks that n
+ * and r are whole numbers that are not negative with n >= r, flagging the first field at fault
+ * (n < r shows 0 with an error). Valid input goes into shared fields and the factorial results are
+ * divided. When those overflow to NaN or Infinity, it rebuilds the count with a shorter product.
+ * The result, always at least 1, is shown in scientific notation past eight digits.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -35,8 +36,8 @@
     private EditText rField;
     private TextView resultView;
     /**
-     * nValue and rValue are shared by both click listeners and overwritten on every click before
-     * use.
+     * nValue and rValue are shared by both click listeners. They are set only when both fields
+     * pass validation on a click, and are read right after.
      */
     private double nValue;
     private double rValue;
@@ -87,12 +88,13 @@
                 operationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The keyboard is hidden before validation, so it closes even when the
+                        // input is rejected.
+                        hideKeyboard();
+                        if (!readInputs()) {
+                            return;
+                        }
                         try {
-                            // The keyboard is hidden before parsing, so it closes even when the
-                            // input is rejected.
-                            hideKeyboard();
-                            nValue=Double.parseDouble(nField.getText().toString());
-                            rValue=Double.parseDouble(rField.getText().toString());
                             double temp=(nValue-rValue);
                             // Example: n = 5, r = 2 gives 120 / 3! = 20. For n = 200 both
                             // factorials are Infinity, and the division gives NaN, which triggers
@@ -107,12 +109,12 @@
                                     perm = perm * (temp + k);
                                 }
                             }
-                            // i is log10 of the result truncated toward zero. More than eight
-                            // integer digits uses scientific notation, and results at or below 0.1
-                            // are rewritten by the block below.
+                            // i is log10 of the result truncated toward zero. Inputs are whole
+                            // numbers with n >= r, so the result is at least 1 and i is never
+                            // negative. More than eight integer digits uses scientific notation.
                             long i=(long)Math.log10(perm);
 
-                            // Scientific notation for very large or very small results
+                            // Scientific notation for very large results
                             if(1+i>8){
                                 DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
                                 resultView.setText(decimalFormat.format(perm));
@@ -120,26 +122,10 @@
                                 DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
                                 resultView.setText(decimalFormat.format(perm));
                             }
-                            if (i<0) {
-                                if ( (-1*i)+1>=8){
-                                    DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                                    resultView.setText(decimalFormat.format(perm));
-                                }else {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                                    resultView.setText(decimalFormat.format(perm)); }
-                            } if (nValue<rValue){
-                                resultView.setText("0");
-                                nField.setError("n should be greater than r");
-                            }
                         }catch (Exception e){
-                            // Only empty fields are reported. Text that is not a number clears the
-                            // result without an error.
+                            // Input problems are reported before this point, so a failure here
+                            // only clears the result.
                             resultView.setText("");
-                            if(TextUtils.isEmpty(nField.getText().toString())){
-                                nField.setError("Enter First Number");
-                            }else if(TextUtils.isEmpty(rField.getText().toString())){
-                                rField.setError("Enter Second Number");
-                            }
                         }
                     }
                 });
@@ -149,10 +135,11 @@
                 operationButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        hideKeyboard();
+                        if (!readInputs()) {
+                            return;
+                        }
                         try {
-                            hideKeyboard();
-                            nValue=Double.parseDouble(nField.getText().toString());
-                            rValue=Double.parseDouble(rField.getText().toString());
                             double temp=(nValue-rValue);
                             // Example: n = 5, r = 2 gives 120 / (6 · 2) = 10.
                             double comb=(factorial(nValue)/(factorial(temp)*factorial(rValue)));
@@ -176,31 +163,74 @@
                                 DecimalFormat decimalFormat = new DecimalFormat("#,##,###.########");
                                 resultView.setText(decimalFormat.format(comb));
                             }
-                            if (i<0) {
-
-                                if ( (-1*i)+1>=8){
-                                    DecimalFormat decimalFormat=new DecimalFormat("#.########E0");
-                                    resultView.setText(decimalFormat.format(comb));
-                                }else {
-                                    DecimalFormat decimalFormat = new DecimalFormat("#.########");
-                                    resultView.setText(decimalFormat.format(comb)); }
-                            }if (nValue<rValue){
-                                resultView.setText("0");
-                                nField.setError("n should be greater than r");
-                            }
                         }catch (Exception e){
                             resultView.setText("");
-                            if(TextUtils.isEmpty(nField.getText().toString())){
-                                nField.setError("Enter First Number");
-                            }else if(TextUtils.isEmpty(rField.getText().toString())){
-                                rField.setError("Enter Second Number");
-                            }
                         }
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Reads n and r into nValue and rValue. Each field must hold a whole number that is not
+     * negative, and n must not be smaller than r. The first problem found is flagged on its field,
+     * the result is cleared (or set to 0 when n < r) and false is returned.
+     */
+    private boolean readInputs() {
+        nField.setError(null);
+        rField.setError(null);
+        Double n = readWholeNumber(nField, "Enter First Number");
+        if (n == null) {
+            resultView.setText("");
+            return false;
+        }
+        Double r = readWholeNumber(rField, "Enter Second Number");
+        if (r == null) {
+            resultView.setText("");
+            return false;
+        }
+        if (n < r) {
+            resultView.setText("0");
+            nField.setError("n should be greater than r");
+            return false;
+        }
+        nValue = n;
+        rValue = r;
+        return true;
+    }
+
+    /**
+     * Parses one field as a whole number that is not negative. An empty field gets emptyMessage as
+     * its error and any other rejected text gets a message saying why; null is returned then.
+     */
+    private Double readWholeNumber(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(emptyMessage);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Value should not be negative");
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            field.setError("Value should be a whole number");
+            return null;
+        }
+        return value;
     }
 
     // The superclass step only runs while getContext() and the activity are both non-null
